A request built for several permissions reports each one separately. When the user allows one and refuses another, the subclass hears both "granted" and a denial from a single prompt, so it may start work that needs the whole set. Let a subclass choose, when it is constructed, to get exactly one outcome per request: granted only if every permission is granted, permanently denied if any refusal can no longer be asked about, and the rationale callback for any other refusal. Subclasses that do not choose this must keep today's per-permission callbacks.

The constructor sends the subject through ensureEach, then through the subclass transformer, and the subscriber picks a callback from each emitted permission. The existing comment already admits the consequence: ensureEach emits one result per permission, so with several permissions the callbacks can run once for each. The branch on permission.granted looks only at the permission in hand, so onPermissionGranted means "one of them is granted", not "all of them are".

Take a request for two permissions where the first result has granted true, and the second has granted false with shouldShowRequestPermissionRationale true. Under the present lines the first result calls onPermissionGranted and the second calls onShouldShowRequestPermissionRationale. A subclass that needs both permissions starts its work and then explains why it cannot. It has no clean way to undo this, because the callbacks take no argument saying which permission they concern.

I want the single outcome to be opt-in. Some subclass may rely on hearing about each permission, and the existing constructor promises nothing else, so it keeps its signature and delegates with the option off. The choice has to be a constructor argument rather than an overridable method or a setter. The stream is subscribed inside the constructor, before subclass fields are assigned, so a setter would come too late and an override reading a subclass field would see its unassigned value. The boolean sits ahead of the varargs, so existing calls that pass only strings still resolve to the old constructor.

For the grouping I put buffer straight after ensureEach, sized to the number of permissions when the option is on and to one otherwise. The place matters. Both LocationPermissionRequest and CameraPermissionRequest override applyTransformer, and that hook may filter or reschedule. Buffering after it would let a dropped result shift every later group by one. Buffering before it means the transformer handles a whole group as one item. The hook is generic in its element type, so receiving a list instead of a single permission still compiles, and with groups of one it sees as many items as before.

The subscriber then needs a rule for a mixed group. Granted requires every result to be granted. Among refusals, one with shouldShowRequestPermissionRationale false decides the outcome, because prompting again cannot complete the set. The positive button of the location rationale dialog calls requestPermission again, so sending a partly permanent refusal there would offer the user a retry that cannot fully succeed. With the first result refused but askable and the second refused for good, the present lines call the rationale callback and then onPermissionRejectedDontAskAnymore; the combined mode calls only the latter. The earlier example, granted plus askable refusal, gives just the rationale callback.

With the option off, each group holds one result and the rule reduces to the existing branches. A granted result leads to onPermissionGranted, an askable refusal to the rationale, and any other refusal to the permanent denial. A buffer of size one emits as soon as its item arrives, so nothing waits. The result message is still logged for every permission ahead of the branch message.

One edge needs care: an empty permission list. buffer rejects a count of zero, so using the array length directly would hand it an invalid size in combined mode, although the existing constructor already throws there, because ensureEach requires at least one permission. Clamping the size to at least one avoids this. Grouping by count also assumes that one request's results finish before the next one's begin. The system prompt probably guarantees this in practice, but a subclass that fires requests in quick succession should be checked.

Tests should pin the combined mode for two permissions: both granted gives one granted callback, one askable refusal gives only the rationale, and one permanent refusal gives only the permanent denial whichever position it has. The same mixed inputs through the old constructor should still produce two callbacks in order. A transformer that drops an item in combined mode should suppress one whole outcome and leave the next request correctly grouped.

@@ -1,6 +1,7 @@
 /*
  * Requests a fixed set of runtime permissions through RxPermissions and routes each result to one
- * of three subclass callbacks: granted, denied with rationale, or denied permanently. The
+ * of three subclass callbacks: granted, denied with rationale, or denied permanently. A subclass
+ * can choose to get one combined outcome per request instead of one per permission. The
  * constructor wires a subject through ensureEach and the subclass transformer. requestPermission
  * either reports granted at once or pushes a value into the subject to start the system request.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -23,29 +27,51 @@
     private final PublishSubject<Object> mPermissionRequested = PublishSubject.create();
     private final String[] mPermissions;
     protected final Context mContext;
+
     public BasePermissionRequest(Activity activity, @NonNull String... permissions) {
+        this(activity, false, permissions);
+    }
+
+    /**
+     * @param combineResults true to run a single callback per request, chosen from the results of
+     *                       all the permissions; false to run one callback per permission
+     */
+    public BasePermissionRequest(Activity activity, boolean combineResults,
+                                 @NonNull String... permissions) {
         mContext = activity;
         mRxPermissions = new RxPermissions(activity);
         mRxPermissions.setLogging(false);
         mPermissions = permissions;
-        // ensureEach emits one result per permission, so with several permissions the callbacks
-        // can run once for each; applyTransformer is called from this constructor, before the
-        // subclass fields are assigned.
+        // ensureEach emits one result per permission. The results are grouped before the subclass
+        // transformer, so that filtering there drops whole groups and never splits one.
+        // buffer does not accept 0, hence the minimum of 1 when there are no permissions.
+        int groupSize = combineResults ? Math.max(1, permissions.length) : 1;
+        // applyTransformer is called from this constructor, before the subclass fields are
+        // assigned.
         mPermissionRequested.compose(mRxPermissions.ensureEach(permissions))
+                .buffer(groupSize)
                 .compose(applyTransformer())
-                .subscribe(permission -> {
-            Timber.i("Permission result " + permission);
-            if (permission.granted) {
+                .subscribe((List<Permission> results) -> {
+            boolean allGranted = true;
+            boolean canAskAgain = true;
+            for (Permission permission : results) {
+                Timber.i("Permission result " + permission);
+                if (!permission.granted) {
+                    allGranted = false;
+                    canAskAgain &= permission.shouldShowRequestPermissionRationale;
+                }
+            }
+            if (allGranted) {
                 Timber.i("Permission granted");
-                // `permission.name` is granted !
+                // Every permission of the group is granted !
                 onPermissionGranted();
-            } else if (permission.shouldShowRequestPermissionRationale) {
+            } else if (canAskAgain) {
                 Timber.i("Permission not granted, shouldShowRequestPermissionRationale true");
                 // Denied permission without ask never again
                 onShouldShowRequestPermissionRationale();
             } else {
                 Timber.i("Permission not granted, don't asked anymore checked");
-                // Denied permission with ask never again
+                // At least one denied permission with ask never again
                 // Need to go to the settings
                 onPermissionRejectedDontAskAnymore();
             }
